A request that has started cannot be given up: the only way out is to wait for the server or for an I/O error. A request that ends in an IOException also never disconnects its connection, so the socket lingers until something else cleans it up.

Let another thread call abort() on the task. An aborted request should end promptly as an ordinary failed response, listener included, and a task aborted before it runs should not contact the server. However a request ends, its connection should be released. Requests nobody aborts should return what they return today.

The connection in call is a local variable, and the only place that disconnects it is the success path, right after the headers are read. If connect or getResponseCode throws, control jumps to the catch block, which measures the time, logs and builds a failed GrsResponse, but never touches the connection. The connection is declared inside the try, so the catch block could not reach it even if it wanted to.

The same local variable is why nobody can give up a request. The class is a Callable, so it probably runs on an executor, and cancelling the future there would only interrupt the thread. A thread blocked in a plain socket read does not generally react to an interrupt. What does wake it is closing the socket underneath it, and for that another thread needs a reference to the connection.

Both gaps therefore have one cure: keep the connection in a field while the request is running. I add activeConnection for that and a flag, aborted, and make both volatile. The thread running call is the only one that writes activeConnection; abort only reads it. That split matters. If abort also cleared the field, an abort that lands before the socket exists would disconnect nothing useful and would also hide the connection from the cleanup that follows.

The order of the two writes closes the obvious race. abort sets the flag first and then reads the field; call sets the field first and then tests the flag. Whichever way the threads interleave, either abort sees the connection or call sees the flag. A lock would also work, but abort would then either wait behind blocking I/O or need careful scoping, and two volatile fields are enough here.

One test of the flag is not sufficient, though. Disconnecting a connection that has not yet been established may do nothing, so an abort during connect could be lost. I test again straight after connect returns. A third test sits after the headers are read, because a read cut short could look like a normal end of data, and a truncated body must not be passed off as a complete answer.

For the outcome of an aborted request I use the failure path that already exists. The flag test throws an IOException, the catch block turns it into a GrsResponse with the exception and the elapsed time, and the response then goes through the same stamping and listener call as any other failure. Returning null would be the alternative, but null already means that no connection could be opened, and it skips the listener. The exception type may vary: when the disconnect breaks a blocked call, the platform's own I/O exception arrives instead of mine.

For cleanup I put a release step in a finally clause on the outer try. It disconnects the active connection if there is one and clears the field, so calling it twice is harmless. I still call it on the success path where the disconnect stands today, because the end tick is read just after it, and leaving it solely to the finally clause would drop the disconnect from the reported interval. The finally clause also covers unchecked exceptions, which pass the catch block by.

Take a request that starts at tick 1000 and whose connect throws an IOException at tick 1250. Today that gives a GrsResponse with the exception and 250 ms, and the connection is left as it was. With the new lines the response is the same, still 250 ms because the tick is read before the finally clause runs, and then the connection is disconnected.

Now take a request that starts at tick 1000, is waiting in getResponseCode, and is no longer wanted at tick 1400. Today there is nothing to call, and the thread stays until the server answers or the wait fails. With the new lines abort disconnects at 1400, the wait should fail with an IOException, and the caller gets a failed response of roughly 400 ms. If abort comes before call starts, the first test throws before connect is reached, so the server is never contacted.

Some edges are deliberate. An abort that arrives after the last test is too late, and the finished response is returned as it is. A task stays aborted, so running it a second time fails as well. If no connection can be opened, call still returns null, aborted or not. Disconnecting may itself touch the network, which Android dislikes on the main thread, so the method comment warns against calling it there.

Tests should pin down that disconnect is called once when connect throws, and once on success. They should also check that an abort before call never reaches connect, yet still produces a failed response and one listener call, and that an abort during connect is honoured once connect returns. An abort during a blocked read deserves a run on a real device, since I still have to check that the platform reports it as an IOException and not as an unchecked exception, which would escape call.

@@ -3,6 +3,8 @@
  * call opens the connection through GrsConnector, reads the body only on status 200, and records
  * headers and elapsed time. It then stamps the response with the URL, the request headers and the
  * wall-clock start and end times, passes it to the optional listener and returns it.
+ * The connection is released however the request ends. abort gives up a request from another
+ * thread, and the aborted request then comes back as a failed GrsResponse.
  */
 package com.huawei.hms.framework.network.grs.client;
 
@@ -29,10 +31,33 @@
     private static final String TAG = "";
 
     /**
+     * The connection of the running request, or null. Only the thread executing call writes it.
+     */
+    private volatile HttpsURLConnection activeConnection;
+
+    private volatile boolean aborted;
+
+    /**
      * Passes null as the params, so this task never writes a request entity.
      */
     public GetRequestTask(String url, int timeout, ResultListener listener, Context context, String appName, GrsBaseInfo grsBaseInfo) {
         super(url, timeout, listener, context, appName, grsBaseInfo, null);
+    }
+
+    /**
+     * Gives up this request from another thread. A request waiting on the network is broken off, and
+     * one that has not started yet fails before it connects. Either way the failure is reported like
+     * any other I/O error. Aborting a finished request does not change its response, and an aborted
+     * task stays aborted. Disconnecting may touch the network, so avoid the main thread.
+     */
+    public void abort() {
+        // The flag is set before the connection is read, while call does it the other way round, so
+        // at least one of the two threads notices the other.
+        aborted = true;
+        HttpsURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
     }
 
     @Override
@@ -55,8 +80,12 @@
                 Logger.w(TAG, H9dee1a04._se_v1("").intern());
                 return null;
             }
+            activeConnection = connection;
+            throwIfAborted();
             connection.setRequestMethod(H9dee1a04._se_v1("").intern());
             connection.connect();
+            // A disconnect that came before the socket existed may have had no effect.
+            throwIfAborted();
             int responseCode = connection.getResponseCode();
             byte[] body = null;
             // Any other status leaves body null, so it ends up as an empty array while the status
@@ -72,7 +101,9 @@
             }
             // Headers are read before disconnect so the response can carry them.
             Map<String, List<String>> headerFields = connection.getHeaderFields();
-            connection.disconnect();
+            // An abort may cut a read short without an error, so a partial body is not passed on.
+            throwIfAborted();
+            release();
             long endTick = SystemClock.elapsedRealtime();
             endTime = System.currentTimeMillis();
             if (body == null) {
@@ -84,6 +115,9 @@
             endTime = System.currentTimeMillis();
             Logger.w(TAG, H9dee1a04._se_v1("").intern(), e);
             result = new GrsResponse(e, endTick - startTick);
+        } finally {
+            // Does nothing after a success, where the connection is already released.
+            release();
         }
         result.setUrl(getUrl());
         result.setHeaders(getHeaders());
@@ -95,4 +129,21 @@
         }
         return result;
     }
+
+    private void throwIfAborted() throws IOException {
+        if (aborted) {
+            throw new IOException("request aborted");
+        }
+    }
+
+    /**
+     * Disconnects the active connection, if any, and forgets it.
+     */
+    private void release() {
+        HttpsURLConnection connection = activeConnection;
+        activeConnection = null;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
 }
